The store-profit record keeps every money amount and the year-month as raw text. Each screen or list that wants to add amounts, compare them or sort records by month has to parse that text itself, and deal with missing or malformed values on its own. Sorting on the text directly gives wrong orders such as "2017-10" before "2017-9". The record should offer its amounts as exact decimal numbers and its year-month as a real year and month, with a ready-made month ordering. A missing or unreadable value must be distinguishable from zero, and the stored text and the existing getters must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters, and its own comments admit the cost. The amount comment says callers must parse the *_moneys fields, commission, employee_commission and employee_wages, and handle null or non-numeric text, before doing arithmetic. The date comment says comparing yearmonth with compareTo works character by character unless the caller parses it first. So every consumer that wants a number or a chronological order has to write the same parsing again, and each copy can get the edge cases wrong in its own way.

The data binding for the list item reads the string getters, getServer_moneys, getTotal_moneys, getYearmonth and the rest, and shows them as text. That use is fine and must not change: the stored strings, their getters and setters, and the field names that the JSON mapping probably relies on all stay as they are. I add no instance field, so nothing new appears in the serialized form. The only new static field is a final field, and Gson-style mappers skip static fields by default, so it probably has no effect on parsing either.

What is missing is a typed, read-only view over the same data. For the amounts I want exact decimals, so BigDecimal and not double: these are money values, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which shows up as a wrong total on a profit screen. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The next choice is what an unreadable amount turns into. Returning zero is tempting, but then a blank tax_moneys and a real tax of 0 look the same, and a caller adding up amounts silently treats missing data as "nothing". So the numeric getters return null for null, blank or non-numeric text, and a caller decides whether to treat that as zero. I trim surrounding spaces but do not strip commas. A comma could be a thousands separator or a decimal comma, and guessing wrong turns "12,50" into 1250. Text such as "1,200" therefore reads as null rather than as a wrong number. One private static parseAmount does the work, and one getter per amount field calls it: getAdvAmount, getCommissionAmount, getComputerAmount, getEmployeeCommissionAmount, getEmployeeWagesAmount, getLoveAmount, getOtherAmount, getServerAmount, getTaxAmount and getTotalAmount. employee_attend is left out on purpose. The amount comment does not list it as an amount, and its name suggests attendance, not money.

For examples under the new lines: server_moneys of " 1500.50 " gives a BigDecimal of 1500.50, and "abc" or "" gives null. Today the same caller receives the raw strings " 1500.50 " and "abc" and must work out the rest itself. Those raw strings are still what getServer_moneys returns afterwards.

total_moneys needs care. The existing comment says it is stored, not derived, and nothing adds up the other amounts. I keep that true. getTotalAmount parses the stored value and does no summing, and I extend the comment to say so. Adding a derived total would mean inventing a formula. Which amounts are income and which are costs is not stated anywhere in the class, and a guessed formula would be worse than none.

For yearmonth the format is not pinned down by the class, so the parser accepts the shapes a server plausibly sends: six digits such as "201705", or a four-digit year and a one- or two-digit month split by any non-digit run, as in "2017-05", "2017-5", "2017/05" or "2017年05月". Splitting on \D+ handles all of the separated forms, and Java's \D without the Unicode flag means anything other than ASCII 0–9, so every piece handed to Integer.parseInt is plain ASCII digits of bounded length and cannot overflow or throw. A trailing day as in "2017-05-01" is tolerated, and only year and month are read. A month outside 1 to 12, a year that is not four digits, a leading non-digit such as "-2017" (which splits into an empty first piece) or blank text makes the value unreadable.

Internally I encode the result as a single int key, year * 100 + month, with -1 meaning unreadable. That key never leaves the class, because -1 is a sentinel that I do not want callers to mistake for a value. The public getYearValue and getMonthValue return Integer and give null when unreadable, which matches the null convention of the amount getters.

For ordering, a shared YEARMONTH_ORDER comparator is more useful than making the model Comparable. Comparable would fix one natural order on a class that probably also gets sorted other ways, and it would change the type's contract. The comparator compares keys numerically and puts unreadable records after all readable ones, so bad rows sink to the bottom instead of being scattered. It is an anonymous class, not a lambda, so it compiles even if the project is held to Java 7 language level, as many Android builds are. Because the anonymous class is nested inside the model, it may call the private key method directly.

An example of the difference in ordering: with yearmonth values "2017-9" and "2017-10", String.compareTo puts "2017-10" first, because '1' sorts before '9'. YEARMONTH_ORDER gives keys 201709 and 201710 and puts "2017-9" first. Mixed formats also line up: "201709" and "2017-09" both give 201709 and compare as equal, where as text they differ at the fifth character. A record with yearmonth null compared with "2017-09" gives 1, so the null record sorts last.

The comments must follow. The header comment says the class adds only plain getters and setters, with no parsing, validation or calculation, and that stops being true, so I rewrite it to describe the read-only numeric views while keeping the point that storage is text exactly as received. The amount comment now points to the get...Amount methods instead of telling callers to parse. The date comment keeps its warning about compareTo on raw strings, points to the new yearmonth accessors and comparator, and states plainly that create_date is still text only. I leave create_date alone because its format is even less pinned down than yearmonth. The org_code, org_code_name and id comments stay untouched, since nothing about them changes.

Every new method parses on each call rather than caching. The setters stay plain assignments, so there is nothing to keep in sync. A caller that sets total_moneys and then calls getTotalAmount sees the new value at once. The cost of parsing a short string on demand is negligible next to rendering a list row.

Tests should pin these cases: amounts with spaces, blank, null, non-numeric, negative and exponent forms such as "1e3" (which BigDecimal accepts), and comma text giving null. For yearmonth they should cover each accepted shape, months 0 and 13, a five-digit year, a leading separator and trailing day parts. For the comparator they should check the "2017-9" against "2017-10" case, that equal keys in different formats give 0, and that unreadable values sort after readable ones on both sides of the comparison. They should also confirm that every existing string getter still returns the unmodified text.

@@ -1,11 +1,16 @@
 /*
  * Holds one store-profit record in which every value, including the money amounts, the year-month
- * and the creation date, is kept as a String. It extends BaseListPageModel typed with itself and
- * adds only plain getters and setters, with no parsing, validation or calculation.
+ * and the creation date, is stored as a String exactly as received. It extends BaseListPageModel
+ * typed with itself. Besides the plain getters and setters it offers read-only numeric views of
+ * the money amounts and of the year-month, and an ordering by year-month; these views parse the
+ * stored text on each call and never change it.
  */
 package com.welterex.fangsuxiao.data.model;
 
 import com.welterex.fangsuxiao.data.model.base.BaseListPageModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 门店利润
@@ -13,8 +18,8 @@
 public class StoreProfitListModel extends BaseListPageModel<StoreProfitListModel> {
     /**
      * The *_moneys fields, commission, employee_commission and employee_wages are amounts kept as
-     * text exactly as received. Callers must parse them, and handle null or non-numeric text,
-     * before doing arithmetic.
+     * text exactly as received. For arithmetic use the matching get...Amount methods, which return
+     * a BigDecimal, or null when the text is null, blank or not a number.
      */
     private String adv_moneys;
     private String commission;
@@ -26,7 +31,8 @@
     private String computer_moneys;
     /**
      * create_date and yearmonth are strings, so comparing or ordering them with compareTo works
-     * character by character unless the caller parses them first.
+     * character by character. For yearmonth use getYearValue, getMonthValue or YEARMONTH_ORDER,
+     * which read the year and month as numbers; create_date is still only available as text.
      */
     private String create_date;
     private String employee_attend;
@@ -50,11 +56,34 @@
     private String tax_moneys;
     /**
      * total_moneys is stored, not derived. Nothing in this class adds up the other amounts, so it
-     * holds only whatever value was last set.
+     * holds only whatever value was last set; getTotalAmount parses that stored value and nothing
+     * more.
      */
     private String total_moneys;
     private String yearmonth;
 
+    /**
+     * Orders records by year-month, earliest first, comparing year and month as numbers so that
+     * "2017-9" comes before "2017-10". Records whose yearmonth cannot be read sort after all others.
+     */
+    public static final Comparator<StoreProfitListModel> YEARMONTH_ORDER = new Comparator<StoreProfitListModel>() {
+        @Override
+        public int compare(StoreProfitListModel left, StoreProfitListModel right) {
+            int leftKey = left.getYearmonthKey();
+            int rightKey = right.getYearmonthKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            if (leftKey < 0) {
+                return 1;
+            }
+            if (rightKey < 0) {
+                return -1;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
+
     public String getOrg_code() {
         return this.org_code;
     }
@@ -198,4 +227,113 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    public BigDecimal getAdvAmount() {
+        return parseAmount(this.adv_moneys);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(this.commission);
+    }
+
+    public BigDecimal getComputerAmount() {
+        return parseAmount(this.computer_moneys);
+    }
+
+    public BigDecimal getEmployeeCommissionAmount() {
+        return parseAmount(this.employee_commission);
+    }
+
+    public BigDecimal getEmployeeWagesAmount() {
+        return parseAmount(this.employee_wages);
+    }
+
+    public BigDecimal getLoveAmount() {
+        return parseAmount(this.love_moneys);
+    }
+
+    public BigDecimal getOtherAmount() {
+        return parseAmount(this.other_moneys);
+    }
+
+    public BigDecimal getServerAmount() {
+        return parseAmount(this.server_moneys);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return parseAmount(this.tax_moneys);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total_moneys);
+    }
+
+    /**
+     * Returns the year of yearmonth, or null when yearmonth cannot be read.
+     */
+    public Integer getYearValue() {
+        int key = getYearmonthKey();
+        return key < 0 ? null : Integer.valueOf(key / 100);
+    }
+
+    /**
+     * Returns the month (1 to 12) of yearmonth, or null when yearmonth cannot be read.
+     */
+    public Integer getMonthValue() {
+        int key = getYearmonthKey();
+        return key < 0 ? null : Integer.valueOf(key % 100);
+    }
+
+    /**
+     * Reads yearmonth as year * 100 + month, accepting six digits such as "201705" or a four-digit
+     * year and a one- or two-digit month split by non-digits, such as "2017-05" or "2017/5".
+     * Returns -1 when the text is null, blank, in another shape, or has a month outside 1 to 12.
+     */
+    private int getYearmonthKey() {
+        if (this.yearmonth == null) {
+            return -1;
+        }
+        String text = this.yearmonth.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String yearText;
+        String monthText;
+        String[] parts = text.split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 6) {
+            yearText = parts[0].substring(0, 4);
+            monthText = parts[0].substring(4);
+        } else if (parts.length >= 2 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2) {
+            yearText = parts[0];
+            monthText = parts[1];
+        } else {
+            return -1;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null rather than zero, so a missing value is not mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
